In the invent subject documents notification handler, the clear, delete, continue, delete-all and unload-all operations each spell out the same bus calls in full. Every start branch builds the progress parameters by hand, and every finish or cancel branch repeats hiding the progress and then showing a snackbar. Only the string resource and the snackbar kind differ, so the real content of a branch is hard to see and a missing hide is easy to overlook. Reduce this repetition for these five operations. What the user sees, including messages and call order, must stay exactly the same.

The five handlers for Clear, DeleteDoc, ContinueDoc, DeleteAllDocs and UnloadAllDocs all translate an operation's state into calls on notificationBus. A Started state opens the progress indicator with a message. A Finished state closes the indicator and shows a success snackbar. DeleteAllDocs and UnloadAllDocs also have a Canceled state, which closes the indicator and shows a warning snackbar instead.

Across these handlers there are twelve such branches: five Started, five Finished and two Canceled. Inside each group the statements are identical apart from one R.string constant. The Started branches all wrap resourcesProvider.getString in a ProgressParams and pass it to showProgress. The other seven all call hideProgress and then showSnackbar, and they differ only in the constant and in bySuccess versus byWarning.

The cost is mostly in reading and in future changes. To learn what a branch does, I have to find the one resource name inside several lines of wrapping. The rule that matters, that progress is closed before the outcome is announced, is restated seven times. A new outcome branch copied from one of these could lose the hideProgress call, and nothing about the shape of the code would make that stand out.

I want each branch to state just its intent and its resource. Three private suspend functions cover all twelve branches: showProgress for a start, finishWithSuccess for a normal end and finishWithWarning for a cancellation. Each takes the string resource id as an Int. The two finish functions own the order of hideProgress and showSnackbar, so a branch that calls one of them cannot forget to close the indicator.

I considered going further and writing one generic function for the whole Started and Finished pair, taking the event and two resource ids. That does not work well here, because Notification.Clear.Started and Notification.DeleteDoc.Started are separate types, so the function could not tell the states apart without extra lambdas or flags. Keeping the when in each handler leaves the mapping from state to message visible, and that mapping is the part that really differs.

Another option is a single finish function that accepts a ready SnackbarParams. It would save one function, but each branch would still have to call resourcesProvider.getString and choose the factory, so much of the wrapping would remain. It would also change when the string is read, because the argument would be evaluated before hideProgress runs. Passing the id keeps the lookup after hideProgress, exactly as it is today.

That order is worth protecting even though it rarely matters. In the present Finished branches, hideProgress runs first, then getString, then showSnackbar. If the lookup ever threw an exception, the indicator would already be closed. With finishWithSuccess and finishWithWarning the sequence is the same, because getString is still called inside the argument of showSnackbar, after the hideProgress statement.

Take Notification.Clear.Started as an example. Today the branch calls notificationBus.showProgress once, with a ProgressParams whose message is the string for R.string.state_invent_subject_doc_clear_collected. Under the new lines the branch passes that same id to the private showProgress, which builds the same ProgressParams and makes the same single call. No snackbar appears in either case, and the indicator is left open for a later state to close.

Take Notification.DeleteAllDocs.Canceled as a second example. Today it calls hideProgress and then showSnackbar with SnackbarParams.byWarning and the string for R.string.notification_all_docs_delete_cancelled. Afterwards the branch calls finishWithWarning with that id, and the bus receives the same two calls in the same order. Finished for the same operation goes through finishWithSuccess with R.string.notification_all_docs_deleted, so a cancelled bulk delete still cannot be reported as a success.

The main risk in a change like this is mixing up resources, since the names are close to each other. The delete-all operation uses state_invent_subject_doc_delete_all, while the single delete uses state_invent_subject_doc_delete. The compiler accepts either one, because both are plain Int constants. I therefore have to check each id against the branch it came from rather than rely on the build.

The private showProgress has the same name as the method on notificationBus, but the two cannot be confused. One is called on the handler with an Int, the other on the bus with a ProgressParams, and the body of the private function names notificationBus explicitly, so it does not recurse. All three functions are suspend, as the handlers are, so the bus calls still run one after another in the caller's coroutine and nothing is launched separately.

I limit the work to these five operations because their branches fit the three functions without any exception. The class probably handles other operations whose states split progress and message differently, and those should be judged on their own rather than forced into this shape. The new functions are private and the handler signatures do not change, so nothing outside the class has to be adapted. The functions go at the end of the class, after the handlers that use them.

A test for this should use a recording fake or a mock of NotificationBus and a ResourcesProvider that returns a distinct string per id. For each of the five operations, Started should give exactly one showProgress call with the expected message. Finished should give hideProgress followed by showSnackbar with the success parameters. For DeleteAllDocs and UnloadAllDocs, Canceled should give hideProgress followed by showSnackbar with the warning parameters.

Distinct strings per id matter in that test, because a provider that returns one fixed text would not notice a swapped resource. The order of calls should be asserted too, not only their presence, since closing the indicator before announcing the result is the rule the two finish functions now carry. The same test should pass against the present lines as well, which makes it a fair check that the behaviour has not moved.

@@ -142,18 +142,11 @@
     private suspend fun handleClearNotificationEvent(event: Notification.Clear) {
         when (event) {
             is Notification.Clear.Finished -> {
-                notificationBus.hideProgress()
-                notificationBus.showSnackbar(
-                    SnackbarParams.bySuccess(resourcesProvider.getString(R.string.notification_doc_cleared))
-                )
+                finishWithSuccess(R.string.notification_doc_cleared)
             }
 
             is Notification.Clear.Started -> {
-                notificationBus.showProgress(
-                    ProgressParams(
-                        message = resourcesProvider.getString(R.string.state_invent_subject_doc_clear_collected)
-                    )
-                )
+                showProgress(R.string.state_invent_subject_doc_clear_collected)
             }
 
             else -> Unit
@@ -166,18 +159,11 @@
     private suspend fun handleDeleteDocNotificationEvent(event: Notification.DeleteDoc) {
         when (event) {
             is Notification.DeleteDoc.Finished -> {
-                notificationBus.hideProgress()
-                notificationBus.showSnackbar(
-                    SnackbarParams.bySuccess(resourcesProvider.getString(R.string.notification_doc_deleted))
-                )
+                finishWithSuccess(R.string.notification_doc_deleted)
             }
 
             is Notification.DeleteDoc.Started -> {
-                notificationBus.showProgress(
-                    ProgressParams(
-                        message = resourcesProvider.getString(R.string.state_invent_subject_doc_delete)
-                    )
-                )
+                showProgress(R.string.state_invent_subject_doc_delete)
             }
 
             else -> Unit
@@ -190,18 +176,11 @@
     private suspend fun handleContinueDocNotificationEvent(event: Notification.ContinueDoc) {
         when (event) {
             is Notification.ContinueDoc.Finished -> {
-                notificationBus.hideProgress()
-                notificationBus.showSnackbar(
-                    SnackbarParams.bySuccess(resourcesProvider.getString(R.string.notification_doc_continued))
-                )
+                finishWithSuccess(R.string.notification_doc_continued)
             }
 
             is Notification.ContinueDoc.Started -> {
-                notificationBus.showProgress(
-                    ProgressParams(
-                        message = resourcesProvider.getString(R.string.state_invent_subject_doc_continue)
-                    )
-                )
+                showProgress(R.string.state_invent_subject_doc_continue)
             }
 
             else -> Unit
@@ -215,27 +194,15 @@
     private suspend fun handleDeleteAllDocsNotificationEvent(event: Notification.DeleteAllDocs) {
         when (event) {
             is Notification.DeleteAllDocs.Finished -> {
-                notificationBus.hideProgress()
-                notificationBus.showSnackbar(
-                    SnackbarParams.bySuccess(resourcesProvider.getString(R.string.notification_all_docs_deleted))
-                )
+                finishWithSuccess(R.string.notification_all_docs_deleted)
             }
 
             is Notification.DeleteAllDocs.Canceled -> {
-                notificationBus.hideProgress()
-                notificationBus.showSnackbar(
-                    SnackbarParams.byWarning(
-                        resourcesProvider.getString(R.string.notification_all_docs_delete_cancelled)
-                    )
-                )
+                finishWithWarning(R.string.notification_all_docs_delete_cancelled)
             }
 
             is Notification.DeleteAllDocs.Started -> {
-                notificationBus.showProgress(
-                    ProgressParams(
-                        message = resourcesProvider.getString(R.string.state_invent_subject_doc_delete_all)
-                    )
-                )
+                showProgress(R.string.state_invent_subject_doc_delete_all)
             }
 
             else -> Unit
@@ -278,27 +245,15 @@
     private suspend fun handleUnloadAllDocsNotificationEvent(event: Notification.UnloadAllDocs) {
         when (event) {
             is Notification.UnloadAllDocs.Finished -> {
-                notificationBus.hideProgress()
-                notificationBus.showSnackbar(
-                    SnackbarParams.bySuccess(resourcesProvider.getString(R.string.notification_all_docs_unloaded))
-                )
+                finishWithSuccess(R.string.notification_all_docs_unloaded)
             }
 
             is Notification.UnloadAllDocs.Canceled -> {
-                notificationBus.hideProgress()
-                notificationBus.showSnackbar(
-                    SnackbarParams.byWarning(
-                        resourcesProvider.getString(R.string.notification_all_docs_unload_cancelled)
-                    )
-                )
+                finishWithWarning(R.string.notification_all_docs_unload_cancelled)
             }
 
             is Notification.UnloadAllDocs.Started -> {
-                notificationBus.showProgress(
-                    ProgressParams(
-                        message = resourcesProvider.getString(R.string.state_invent_subject_doc_unload_all)
-                    )
-                )
+                showProgress(R.string.state_invent_subject_doc_unload_all)
             }
 
             else -> Unit
@@ -320,6 +275,38 @@
 
             else -> Unit
         }
+    }
+
+    /**
+     * Opens the progress indicator with the localized string for messageRes.
+     */
+    private suspend fun showProgress(messageRes: Int) {
+        notificationBus.showProgress(
+            ProgressParams(
+                message = resourcesProvider.getString(messageRes)
+            )
+        )
+    }
+
+    /**
+     * Closes the progress first and then confirms the operation, so the snackbar is not left
+     * underneath a spinner.
+     */
+    private suspend fun finishWithSuccess(messageRes: Int) {
+        notificationBus.hideProgress()
+        notificationBus.showSnackbar(
+            SnackbarParams.bySuccess(resourcesProvider.getString(messageRes))
+        )
+    }
+
+    /**
+     * Same order as finishWithSuccess, for an operation that ended without completing.
+     */
+    private suspend fun finishWithWarning(messageRes: Int) {
+        notificationBus.hideProgress()
+        notificationBus.showSnackbar(
+            SnackbarParams.byWarning(resourcesProvider.getString(messageRes))
+        )
     }
 }
 
